The expression range that getMinMax works out goes wrong as soon as a feature carries an infinite expression value. One positive infinity among ordinary values makes the upper end infinite. If all values are positive infinity, the result runs from 0 to infinity, a mix of a default and a real value. Nothing can be scaled against such a range, and it is then cached for good. A computed range should cover only the finite values, and be 0 to 1 when there are none. Sources with only finite values, and ranges passed in, must give what they give today.

getMinMax walks over every feature, pulls a double out of each with extractExpressionValue, and keeps a running minimum in n and a running maximum in n2. The minimum starts at positive infinity and the maximum at negative infinity, so that the first value replaces both. After the loop each of the two is tested against its own starting value, and if it still holds that value it becomes 0.0 or 1.0. The pair is then stored in minMax and returned.

The cause of the trouble is that the starting values are themselves legal doubles which a feature can carry. The code uses infinity to mean that nothing has been seen yet, but nothing keeps a real infinity from entering the comparisons. So there are two faults with one root: an infinite value is accepted as an end of the range, and the test after the loop cannot tell an untouched sentinel from an infinity that came from the data.

Two inputs show this. Take features with values 2, 5 and positive infinity. Under the present lines n ends at 2 and n2 at infinity, so the stored range is 2 to infinity. Now take a source whose only value is positive infinity. It is not less than n, so n stays at the sentinel and is turned into 0.0, while n2 takes the infinity and keeps it; the result is 0 to infinity. With only negative infinity the mirror image happens, and the range is negative infinity to 1. With the new lines the first source gives 2 to 5, and the other two give 0 to 1.

A range like that is worse than merely imprecise. Dividing by its width gives zero for every finite value or NaN for an infinite one, so whatever scales against it probably draws a flat or empty track. Because the pair is cached in minMax and only computed while that field is null, one odd feature fixes the bad range for the life of the session. Negative infinity is also not far-fetched for expression data, since the logarithm of a zero measurement yields exactly that.

I want the range to describe the finite values only. NaN already has no influence, because both comparisons are false for it, so leaving infinities out as well makes the treatment of unusable numbers uniform. I put the check in a small private helper, isFiniteValue, built from Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but it needs Java 8, and I have no reason to make this class depend on that.

Filtering alone would be enough to make the old sentinel tests correct, since no infinity could then reach n or n2. I still prefer to drop the sentinels. Their safety would hang on a filter some lines further up, and two separate tests suggest that one end can be defaulted without the other, which should never happen. A boolean that records whether a finite value has been found says it directly: n and n2 start at 0.0 and 1.0, the first finite value overwrites both, and later ones can only widen the range. The block after the loop then has nothing left to do.

I considered clamping infinities to Double.MAX_VALUE and its negative instead. That would give finite ends, but the range would be so wide that all ordinary values collapse to one point, and the width itself could overflow back to infinity. Throwing on an infinite value is no better, because one bad feature would then make the range of the whole source unavailable.

The order of the comparisons needs some care. After the first finite value n equals n2, and from then on n is never above n2, so a value cannot be both below the minimum and above the maximum. An else-if chain is therefore safe. A single value of 3.5 still gives 3.5 for both ends, as today, and an empty source still gives 0 to 1. The first value has to replace the defaults whatever its size; otherwise values 4 and 7 would wrongly yield 0 to 7.

Skipped features must still pass through checkStop and the progress update. If they bypassed these, a source full of infinities could not be cancelled and its progress would stall. So the condition wraps only the work on n and n2, and the rest of the loop body runs for every feature. A range handed to the constructor is stored as it is, and I leave that alone: it is the caller's explicit choice. The comments need to state that distinction. How features with an infinite value are drawn against the now finite range still has to be checked where the drawing happens.

A test should pin down the mixed case of 2, 5 and positive infinity giving 2 to 5, the same with negative infinity, and sources holding only one kind of infinity, both kinds, or only NaN, each giving 0 to 1. It should also cover 4 and 7 in both orders, a lone 3.5 and an empty source, to show that finite data is treated as before. A last check is that progress is still reported once for each feature when some of them are skipped.

@@ -3,6 +3,9 @@
  * range may be passed to the constructor. If it is null, getMinMax scans every feature of this
  * class's type in the feature source, stores the resulting pair in minMax and returns that stored
  * pair on later calls. getMinMaxIfKnown reads the field without scanning.
+ *
+ * A scanned range covers the finite expression values only. NaN and infinite values are left out,
+ * because a range with such an end cannot be used for scaling.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -21,7 +24,8 @@
 {
     private static final String featureTypeName;
     /**
-     * Null means the range is not known yet; once set, getMinMax never recomputes it.
+     * Null means the range is not known yet; once set, getMinMax never recomputes it. A range
+     * found by getMinMax has finite ends; one given to the constructor is kept as it was passed.
      */
     private DoubleDouble minMax;
     
@@ -63,6 +67,11 @@
         this.minMax = minMax;
     }
     
+    // Tells whether an expression value may take part in the range; NaN and both infinities may not
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     /**
      * Never triggers a scan; returns null until a range was supplied or getMinMax has finished.
      */
@@ -70,24 +79,37 @@
         return this.minMax;
     }
     
-    // Computes and caches the expression value range over all features; falls back to 0 and 1 when there are none
+    /**
+     * Computes and caches the range of the finite expression values over all features. Falls back
+     * to 0 and 1 when there are no features or none of them has a finite value.
+     */
     public DoubleDouble getMinMax(final Activity activity) throws InterruptedException {
         if (this.minMax == null) {
-            // Sentinels chosen so that the first feature's value replaces both the minimum and the
-            // maximum.
-            double n = Double.POSITIVE_INFINITY;
-            double n2 = Double.NEGATIVE_INFINITY;
+            // Defaults that stand only if no finite value turns up. The first finite value replaces
+            // both the minimum and the maximum, whatever its size.
+            double n = 0.0;
+            double n2 = 1.0;
+            boolean foundFiniteValue = false;
             // Used only as the denominator for progress reporting.
             final int featureCount = this.featureSource.getFeatureCount(ExpressionTrack2.featureTypeName);
             int n3 = 0;
             final Iterator<Feature> featureIterator = this.featureSource.getFeatureIterator(ExpressionTrack2.featureTypeName);
             while (featureIterator.hasNext()) {
                 final double extractExpressionValue = ExpressionFeature.extractExpressionValue(featureIterator.next());
-                if (extractExpressionValue < n) {
-                    n = extractExpressionValue;
-                }
-                if (n2 < extractExpressionValue) {
-                    n2 = extractExpressionValue;
+                // A feature without a finite value leaves the range alone, but still counts for the
+                // stop check and the progress below.
+                if (isFiniteValue(extractExpressionValue)) {
+                    if (!foundFiniteValue) {
+                        n = extractExpressionValue;
+                        n2 = extractExpressionValue;
+                        foundFiniteValue = true;
+                    }
+                    else if (extractExpressionValue < n) {
+                        n = extractExpressionValue;
+                    }
+                    else if (n2 < extractExpressionValue) {
+                        n2 = extractExpressionValue;
+                    }
                 }
                 // If checkStop throws, minMax is never assigned, so a later call starts the scan
                 // again from scratch.
@@ -96,14 +118,7 @@
                 // it sets 0, 0.25, 0.5 and 0.75.
                 activity.setProgress(n3++ / (double) featureCount);
             }
-            // Each sentinel is tested on its own; a single feature with value 3.5 sets both ends
-            // to 3.5 and neither default applies.
-            if (n == Double.POSITIVE_INFINITY) {
-                n = 0.0;
-            }
-            if (n2 == Double.NEGATIVE_INFINITY) {
-                n2 = 1.0;
-            }
+            // A single finite value such as 3.5 sets both ends to 3.5 and neither default applies.
             this.minMax = new DoubleDouble(n, n2);
         }
         return this.minMax;
